On the bind screen, tapping the code button locks it for the full 60 seconds even when no code is coming. If the server refuses the request, the user sees the message and then watches a pointless countdown; if the request fails outright, the same happens. The bind button has a similar gap: a bind request that fails on the way never enables it again. Both buttons should become usable as soon as it is clear that the request did not succeed. A successful code request must keep its full countdown, and nothing should touch the code button after the screen is destroyed.

The code button is disabled before the request goes out, and the only thing that enables it again is onFinish of the timer, which runs after the whole CODE_COUNT_DOWN. The comment above the setEnabled call says as much: the button stays disabled whatever the server replies. The onSuccess branch for a refusal only shows the server's message. So a countdown meant to space out codes that were really sent also punishes the user when none was sent.

A request that fails on the way is worse, because onSuccess is the only hook this observer overrides. A dropped connection or a timeout never reaches it, so nothing in this class reacts and the seconds keep running down.

The bind request has the same shape. Its observer also overrides only onSuccess, so an error in the stream leaves bindingBtn as it was. The screen probably disables that button before calling checkReferrerPhone, since the method's own comment speaks of enabling it again. If so, one network failure leaves the user with a complete form and a dead button, and unlike the code button it has no timer to rescue it.

Take a valid phone such as "13800000000" and a refusal that arrives when 57400 ms are left. Under the present lines the toast appears, the button reads "57s", and it goes on counting until onFinish writes "重新获取" and enables it. Under the new lines the same refusal shows the same toast, cancels the timer, and the button reads "重新获取" and can be tapped at once. If the server accepts instead, neither path runs and the countdown goes to its end exactly as it does today.

One alternative is to start the timer only once the server has accepted. That reads naturally, but it leaves the button disabled without any number on it while the request is pending, and a reply arriving after destroy would start a fresh timer against views that are gone. Keeping the immediate countdown and ending it early changes less of what the user sees, and it lets destroy go on working the way it does.

For failures I need a hook that I can rely on. The shared observer probably has an error method of its own, perhaps one that shows a message, but overriding it could silence whatever it does, and its exact signature would have to be checked. Putting doOnError in the stream avoids both questions: the error still travels on to the observer untouched, and this class only adds its own reaction to it.

Where doOnError sits matters. It comes after the compose call that switches schedulers, so it runs where the observer is notified, and onSuccess already touches views and shows toasts from there. Placed before the compose call, it would probably run on the network thread and touch a view from the wrong place.

The order of request and timer matters too. At present the timer is created after subscribe. If a reply were ever delivered during subscribe, the code that ends the countdown would find no timer, and the timer would then start anyway. Starting the countdown first closes that gap and gives each request a definite timer to refer to.

That reference is needed because a reply can be late. Suppose the first request hangs longer than the 60 s, the button comes back, and the user taps again. If the first request then fails, simply cancelling the current timer would cut off the countdown of the second request, which may well have succeeded. So each request holds the timer it started, and ending the countdown does nothing unless that timer is still the one in countDownTimer.

The same comparison takes care of the destroyed screen. destroy cancels the timer and sets the field to null, so a refusal or failure that turns up later no longer matches and leaves the code button alone. I don't need a separate flag for it. The toast on a refusal stays as it is, since that is existing behaviour and not part of this problem.

If a reply comes after onFinish but before another tap, the field still holds the finished timer. Ending it then cancels something already over and writes the text and enabled state the button already has, which is harmless. Both ways of ending share one small method for that text and state, so they can't drift apart. I reuse "重新获取" after an early end because it says what the user can do next, and it is the label people already know from the normal end.

There is a trade-off with failures: a timeout doesn't prove that the server sent nothing. A user could in principle get a code and also be allowed to ask for another straight away. I accept that, because from the screen's side there is no confirmation, and any real limit on sending has to live on the server, whose refusal now comes back promptly as a message. Locking the button for a minute on a guess is the worse default.

For the bind button the reaction can be direct, with no timer to match. A failed request simply enables it, and the callback still runs only from onSuccess, so the activity that passes one in sees no difference on success. The public methods keep their signatures, and isPhone, which the login forms and the address form rely on, isn't involved. The comments that describe the old rule have to change with it, in the header, on the field and on both methods.

Tests should pin down four cases for the code button: a refusal enables it and shows "重新获取", an error in the stream does the same, an accepted request leaves it disabled and counting, and a refusal after destroy leaves it untouched. A fifth should let an old request fail while a newer countdown is running and check that the newer one goes on. For binding, one test with a failing request should find bindingBtn enabled and the callback never called. These need a stubbed service, so how the project replaces its API in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the bind screen. The form text lives in observable fields of BindingUserModel, one server
  * call sends a code and another binds the user, and success is reported through
  * BindingUserCallback. getVerificationCode disables the code button and starts a CountDownTimer
- * that later re-enables it; destroy cancels that timer, so ticks stop touching views once the
- * screen is gone. isPhone is package-visible and is also used by the two login forms.
+ * that later re-enables it; a refused or failed request ends that count down early. A failed bind
+ * request gives the bind button back in the same way. destroy cancels the timer, so neither ticks
+ * nor late replies touch the code button once the screen is gone. isPhone is package-visible and
+ * is also used by the two login forms.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -47,7 +49,8 @@
     private boolean passwordHide = true;
     /**
      * Keeps only the latest timer. destroy cancels it and sets it to null, so a second destroy
-     * does nothing.
+     * does nothing. Each code request remembers the timer it started and compares it with this
+     * one, so a late reply can't end the count down of a newer request.
      */
     private CountDownTimer countDownTimer;
 
@@ -66,39 +69,32 @@
 
     /**
      * 获取验证码: a valid phone starts the 60 s count down on the button, during which it can't
-     * be tapped again.
+     * be tapped again. When the server refuses the request, or the request fails on the way, the
+     * count down ends at once and the button can be tapped again.
      */
     public void getVerificationCode() {
         if (!isPhone(userModel.getPhone().get())) {
             toast(getBinding().getRoot().getContext().getString(R.string.error_phone));
             return;
         }
-        // The button is disabled before the request and stays disabled until the timer's onFinish,
-        // whatever the server replies. A refusal only shows the server's message.
-        getBinding().getCodeTv.setEnabled(false);
+        // The count down starts before the request, so a reply always finds the timer it belongs
+        // to, however early it comes.
+        CountDownTimer started = startCountDown();
         RxHttpUtils.createApi(BBApiService.class)
                 .sendVerifyCode(userModel.getPhone().get(), Util.getDeviceId(mContext), "android")
                 .compose(CommonTransformer.switchSchedulers())
+                // Stands after the scheduler switch, so the button is touched on the same thread
+                // as in onSuccess. The error still goes on to the observer.
+                .doOnError(error -> endCountDown(started))
                 .subscribe(new CommonObserver<BBCommonData<Integer>>(mContext) {
                     @Override
                     protected void onSuccess(BBCommonData<Integer> data) {
                         if (!data.bbSuccess()) {
                             toast(data.getMessage());
+                            endCountDown(started);
                         }
                     }
                 });
-        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getBinding().getCodeTv.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getBinding().getCodeTv.setText("重新获取");
-                getBinding().getCodeTv.setEnabled(true);
-            }
-        }.start();
     }
 
     public void clearInputPhone() {
@@ -120,7 +116,8 @@
      * Checks the phone, code, password and referrer phone. Anything missing is told in a toast and
      * the bind button is enabled again; a complete form is sent to the server with the
      * third-party user of "other_login" (if any), whose phone it becomes, and the user it answers
-     * is kept before the callback runs.
+     * is kept before the callback runs. When the server refuses or the request fails on the way,
+     * the bind button is enabled again too and the callback doesn't run.
      */
     public void checkReferrerPhone(Context context, BindingUserCallback callback) {
         // The checks run in order and only the first failure is shown. For example, a good phone
@@ -151,6 +148,9 @@
                         userModel.getRecommendPhone().get() == null ? "" : userModel.getRecommendPhone().get(),
                         other == null ? null : other.getUserId())
                 .compose(CommonTransformer.switchSchedulers())
+                // A request that fails on the way never reaches onSuccess, so the button is given
+                // back here. The error still goes on to the observer.
+                .doOnError(error -> getBinding().bindingBtn.setEnabled(true))
                 .subscribe(new CommonObserver<BBCommonData<LoginResponce>>(context) {
                     @Override
                     protected void onSuccess(BBCommonData<LoginResponce> data) {
@@ -169,6 +169,52 @@
                 });
     }
 
+    /**
+     * Disables the code button and counts down on it. The timer is kept in countDownTimer and is
+     * also returned, so the request it belongs to can end it early.
+     */
+    private CountDownTimer startCountDown() {
+        getBinding().getCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().getCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                offerCodeAgain();
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the count down of a request that didn't succeed. Does nothing when started is no longer
+     * the latest timer: either a newer request is counting down, or destroy has already run and
+     * the button must be left alone.
+     */
+    private void endCountDown(CountDownTimer started) {
+        if (countDownTimer != started) {
+            return;
+        }
+        started.cancel();
+        countDownTimer = null;
+        offerCodeAgain();
+    }
+
+    /**
+     * The state of the code button after a count down, whether it ran out or was ended early.
+     */
+    private void offerCodeAgain() {
+        getBinding().getCodeTv.setText("重新获取");
+        getBinding().getCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Stops the count down for good. With countDownTimer set to null, a refusal or failure that
+     * arrives later no longer matches it and doesn't touch the code button.
+     */
     public void destroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
